The reconnect test proves only part of what its name promises. While the connection is down it makes a single service call, and afterwards it looks only at the service badge. A dine-in order or takeaway placed during the same gap could be lost, or an entry the app already holds could be listed twice, and the test would still pass.

For a waiter, a lost order is worse than a lost call. The test should cover all three kinds missed during a drop, each listed exactly once, and show that live pushes still arrive afterwards.

The test is called lostConnectionIsMadeAgainAndFillsTheLists, but only one list is really under test. It drops the connection, calls service for A6, loops until the badge on tab 1 reads 2 or 25 seconds pass, and then asserts that badge. After that it checks that one socket is connected and that no thread is left in SocketConnectionChecker's handle method. Nothing it does concerns dine-in orders or takeaways.

The gap shows with a concrete failure. Suppose the app reconnects and restores service calls but drops the dine-in order placed meanwhile. Under the present lines no such order is ever placed, the badge reads 2, and the test passes. With the new lines the list sizes stay at 0, 2, 2 where 1, 2, 2 is expected, so the loop runs to its limit and the assertion fails with both triples in its message. That tells me directly which list is short.

So I make one entry of each kind while the connection is down: the existing call, a dine-in order for table 2, and a takeaway for 王女士. All three go through server actions that other tests here already use. I also assert the sizes before the drop, as 0, 1, 1, because the later numbers mean little without a known start. The one takeaway there at the outset is 1006, which is pending at login.

I compare the sizes of currentOrders, services and suspendedTakeaway rather than reading every screen. The takeaway cards live on another activity, and a second card may not be laid out on a small test display, so its text would be a fragile thing to wait for. The lists are static state, so a small helper that returns the three sizes in a fixed order is enough. It returns a list rather than asserting by itself, because the loop needs it as a condition and the assertions need it as a value.

Exact sizes also catch the opposite mistake. If a reconnect added takeaway 1006 again beside the new one, the sizes would be 1, 2, 3, and the present badge check would not notice. A loop that stopped at "at least" the expected count would hide this, so I compare for equality. A duplicate that arrives just after the loop ends could still slip past the first assertion, which is one reason to look at the sizes again at the end of the test.

The lists alone do not prove that the waiter sees anything, so I keep the assertion that the service badge reads 2 and keep that badge in the loop condition. For the dine-in side I wait until the badge on tab 0 reads 1 and then check that the order page shows A2 and 宫保鸡丁, the same texts the pushed-order test expects from the same cart. That cart moves into a constant, so the two tests cannot drift apart, and the comment on the takeaway cart now has to say three tests.

Reconnecting is only useful if the new connection then carries messages. After the existing socket and thread checks I make one more call, for A4, and wait for the service badge to read 3. This call happens while connected, so it should arrive as an ordinary push. The sizes should then be 1, 3, 2: only the service list has grown, and nothing from the catch-up has been repeated.

The 25 second limit stays, since the checker looks every 18 seconds and all three entries should come back with the same reconnect; the additional waiting afterwards is probably short. The method now declares throws Exception, as I have not confirmed that placing a takeaway is free of checked exceptions, and the declaration is harmless either way. I am relying on the server stand-in to offer missed orders and takeaways again on reconnect, as it does for calls. That is probably so, but it should be checked by running this test first.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -57,9 +58,12 @@
 
     /**
      * JSON cart with a single line (id, s count, p property list), used for the takeaways placed
-     * in two tests; the card built from it is expected to show 麻婆豆腐 and 第二份半价.
+     * in three tests; the card built from it is expected to show 麻婆豆腐 and 第二份半价.
      */
     private static final String TAKEAWAY_CART = "[{\"id\":14,\"s\":2,\"p\":[\"微辣\"]}]";
+
+    /** The same kind of cart for the dine-in orders; its line is expected to show 宫保鸡丁. */
+    private static final String DINE_IN_CART = "[{\"id\":11,\"s\":1,\"p\":[\"特辣\"]}]";
 
     @Test
     public void switchesPagesAndBadgesCountTheLists() {
@@ -90,7 +94,7 @@
         // Earlier notifications may already be posted, so the count is taken first and exactly one
         // more is expected.
         int posted = shadowOf(notifications()).getAllNotifications().size();
-        server.placeDineInOrder(2, "[{\"id\":11,\"s\":1,\"p\":[\"特辣\"]}]");
+        server.placeDineInOrder(2, DINE_IN_CART);
         // Both conditions are needed, because the badge text can change while the badge is still
         // INVISIBLE.
         waitFor(() -> "1".contentEquals(badge(main, 0).getText()) && badge(main, 0).getVisibility() == View.VISIBLE);
@@ -257,27 +261,42 @@
     }
 
     @Test
-    public void lostConnectionIsMadeAgainAndFillsTheLists() {
+    public void lostConnectionIsMadeAgainAndFillsTheLists() throws Exception {
         NewMainActivity main = startLoggedIn();
         // The drop is made only once one socket is up; otherwise there would be nothing to lose.
         waitFor(() -> server.connectedSockets() == 1);
+        // Login brings no dine-in order, one call and takeaway 1006.
+        assertEquals(Arrays.asList(0, 1, 1), listSizes());
         server.dropConnections();
-        // The call is made while disconnected, so it can only reach the app through the lists
-        // filled after reconnecting.
+        // One entry of each kind is made while disconnected, so they can only reach the app
+        // through the lists filled after reconnecting.
         server.callService("A6", "催菜");
+        server.placeDineInOrder(2, DINE_IN_CART);
+        server.placeTakeaway("王女士", "13800001111", "人民路1号", TAKEAWAY_CART);
+        // Exact sizes, so an entry the app already had must not be added a second time.
+        List<Integer> caughtUp = Arrays.asList(1, 2, 2);
         // the checker looks every 18 s
         long end = System.currentTimeMillis() + 25000;
-        while (!"2".contentEquals(badge(main, 1).getText()) && System.currentTimeMillis() < end) {
+        while (!(caughtUp.equals(listSizes()) && "2".contentEquals(badge(main, 1).getText())) && System.currentTimeMillis() < end) {
             // settle runs the main looper between checks, so pushed updates can reach the badge.
             settle(100);
         }
+        assertEquals(caughtUp, listSizes());
         assertEquals("2", badge(main, 1).getText().toString());
+        // The missed order is on the dine-in page too, not only in the list behind it.
+        waitFor(() -> "1".contentEquals(badge(main, 0).getText()));
+        String orders = texts(page(main, MessageBookFragment.class));
+        assertTrue(orders, orders.contains("A2") && orders.contains("宫保鸡丁"));
         // Exactly one socket afterwards shows the reconnect did not leave a second connection
         // open.
         assertEquals(1, server.connectedSockets());
         // the checker that reconnected has ended: no thread stays behind in it
         assertFalse(Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).anyMatch(
                 f -> f.getClassName().equals(SocketConnectionChecker.class.getName()) && f.getMethodName().equals("handle")));
+        // The new connection carries live pushes, and nothing caught up before is repeated.
+        server.callService("A4", "加水");
+        waitFor(() -> "3".contentEquals(badge(main, 1).getText()));
+        assertEquals(Arrays.asList(1, 3, 2), listSizes());
     }
 
     @Test
@@ -380,6 +399,13 @@
         return new JSONObject().put("type", type).put("content", content).toString();
     }
 
+    /** The sizes of the shared lists, in the order dine-in orders, service calls, takeaways. */
+    private static List<Integer> listSizes() {
+        return Arrays.asList(CalterexWaiterApplication.currentOrders.size(),
+                CalterexWaiterApplication.services.size(),
+                CalterexWaiterApplication.suspendedTakeaway.size());
+    }
+
     private static Fragment messageFragment(NewMainActivity main) {
         // Every tab helper starts from the fragment in R.id.message_container, so they only work
         // after the main screen has a view.
